The WeChat login fills a user from a profile map that arrives either Object-valued or String-valued, and the two do not agree. With the Object-valued map, one missing entry stops everything after it: no gender means no location either. With the String-valued map, a missing province or city leaves a stray space in the location, even a lone space when both are absent. Both kinds should give the same user for the same profile, missing entries should cost only their own field as the String-valued map does today, and the location should hold only the parts that exist.

The class turns a WeChat profile into nickname, avatar, gender and location on a User, and it does so twice. parsePlatformUserInfo takes a Map<String,Object> and parsePlatformUserInfo2 takes a Map<String, String>. Both read the same keys and call the same four setters in the same order, so nothing in the data justifies different outcomes. Apart from a print statement in the second, they differ only in how they read a value, and that small difference decides what a user ends up with.

In the Object-valued parser every read is a get followed directly by toString(). A missing key gives null, toString() throws, and the catch block logs the exception and leaves. Because all four fields share one try block, the first gap decides how far the method gets. WeChat profiles can plausibly have gaps, since a person need not fill in gender or place, so I regard a missing entry as ordinary input and not as a failure.

Take an Object-valued map with name "Momo", iconurl "a.png", country "China", city "Shenzhen" and no gender. Today the nickname and avatar are set, the gender read throws, and neither setPlatformGender nor setPlatformLocation is reached. The place was in the map and is lost anyway. With the new lines the gender text is null, matches neither label, and the user gets Genders.UNKNOWN and the location "China Shenzhen". That is what the String-valued parser already produces for the same entries.

The String-valued parser has a weakness of its own in the location. It substitutes an empty string for a missing part but always puts the space in between. With country "China" and no city the result is "China " with a trailing space; with only the city it is " Shenzhen" with a leading one; with neither it is a single space. That last value is the worst, because a plain check for an empty location would take it for a real one. Under the new lines these three become "China", "Shenzhen" and an empty string.

I could repair the two methods separately by adding null checks to the first and changing the expression in the second. That would leave two copies of the same mapping, and having two copies is what lets them differ. I prefer one private method, applyProfile, which both parsers call. Its parameter is Map<String, ?>, which accepts both map types without a cast or a copied map, and a small textOf helper gives the text of a value or null when there is none.

Another tempting route is to have the first parser convert its map and call parsePlatformUserInfo2. That method also prints the profile to standard output, so the Object-valued path would start printing as well, which nobody asks for. Keeping the print statement in parsePlatformUserInfo2, under the same condition on both arguments, and placing the mapping in its own method avoids that side effect. The printed text stays as it is.

Where the two parsers disagree I have to pick one behaviour, and I take the String-valued one for nickname, avatar and gender. It already passes null to the nickname and avatar setters when the keys are missing, so the shared method does nothing to User that does not happen today. The consequence for the Object-valued path is that a missing nickname is now written as null and the rest continues, where before the setter was not called at all. For a freshly created User that is probably the same value; for one that already carries a nickname it is a difference, and whether such a User is ever passed in still has to be checked.

For the location I treat an empty string like a missing value. An empty city is just as likely as an absent one, and today it gives the same trailing space. When neither part exists I return an empty string and not null: the String-valued parser never hands null to setPlatformLocation today, and code that reads the location probably relies on having a string. I do not trim the parts themselves, since altering text that WeChat did send is a separate question.

The space between province and city stays whenever both are present, so complete profiles keep their location exactly. "China" and "Shenzhen" give "China Shenzhen" on both paths before and after. Somewhere the location may be split on the space to recover the two parts; such code would now see a lone city in first position, without the leading space. I think that is probably rare, but it is worth a search before this goes in.

The guard on both arguments moves into applyProfile, so a null map or a null user still results in nothing happening from either parser. The try block and its logging also stay there. They no longer serve missing keys, but a setter or the toString() of an unusual value could still throw, and the login should not break on that. The gender comparison keeps calling equals on the constant, which is what makes a null text safe, and the comment saying so belongs next to the shared read.

Both overridden methods keep their names, parameters and visibility, so the parent class can go on calling them as it presumably does. UserCenter creates the object with a plain new WxUserPlatform() and assigns it to currentPlatform, and that is unaffected because the class gets no new state and no constructor. The three helpers are private, and two of them are static since they depend only on their arguments. The comments that describe two separate parsers and a location that always contains a space have to be brought in line.

A test should feed the same entries through both parsers and compare the resulting users. Useful cases are the complete profile, each key missing on its own, and an empty map, where gender is UNKNOWN and location is empty. For the location, the cases with province only, city only, neither, and an empty string in either position should be pinned exactly, spaces included. One more case with a null map and one with a null user would confirm that both are still ignored quietly.

@@ -1,7 +1,8 @@
 /*
  * Provides the WEIXIN login: init selects SHARE_MEDIA.WEIXIN, and login hands off to the parent's
  * umLogin. The returned profile map is turned into the User's platform nickname, avatar, gender
- * and location. Two parsers cover an Object-valued map and a String-valued map with the same keys.
+ * and location. An Object-valued map and a String-valued map with the same keys go through one
+ * mapping, so both give the same result. A missing value does not keep other fields from being set.
  * Gender text that matches neither fixed label becomes UNKNOWN.
  */
 package com.zennodor.platform.user.platform;
@@ -30,7 +31,7 @@
 	private static final String WX_GENDER = "gender";
 	/**
 	 * The province is read from the map key country. The location is that value, a space, then the
-	 * city.
+	 * city. If either part is missing or empty, the location is the other part without the space.
 	 */
 	private static final String WX_PROVINCE = "country";
 	private static final String WX_CITY = "city";
@@ -57,19 +58,56 @@
 	
 	@Override
 	protected void parsePlatformUserInfo(Map<String,Object> umUserInfo, User user) {
-		// A missing key makes toString throw NullPointerException, which is caught below. Fields
-		// set before the missing key stay set, and later ones are skipped. For example, with no
-		// gender key the nickname and avatar are stored, but gender and location are not.
+		applyProfile(umUserInfo, user);
+	}
+	
+	@Override
+	protected void parsePlatformUserInfo2(Map<String, String> umUserInfo, User user) {
+		if (umUserInfo != null && user != null) {
+			System.out.println("获取的用户数据wx："+umUserInfo.toString());
+		}
+		applyProfile(umUserInfo, user);
+	}
+	
+	/**
+	 * Returns the text of one profile value, or null when the key is missing or holds null.
+	 */
+	private static String textOf(Map<String, ?> umUserInfo, String key) {
+		Object value = umUserInfo.get(key);
+		return value != null ? value.toString() : null;
+	}
+	
+	/**
+	 * Joins province and city with a space, leaving out a part that is null or empty. The result
+	 * is empty, never null, when there is neither.
+	 */
+	private static String locationOf(String province, String city) {
+		boolean hasProvince = province != null && province.length() > 0;
+		boolean hasCity = city != null && city.length() > 0;
+		if (hasProvince && hasCity) {
+			return province + " " + city;
+		}
+		if (hasProvince) {
+			return province;
+		}
+		return hasCity ? city : "";
+	}
+	
+	/**
+	 * Sets the platform fields of the user from either kind of profile map. A missing nickname or
+	 * avatar is set to null, and a missing gender to UNKNOWN.
+	 */
+	private void applyProfile(Map<String, ?> umUserInfo, User user) {
 		if (umUserInfo != null && user != null) {
 			try {
 				// nickname
-				user.setPlatformNickName(umUserInfo.get(WX_NICKNAME).toString());
+				user.setPlatformNickName(textOf(umUserInfo, WX_NICKNAME));
 				// avatar
-				user.setPlatformAvatar(umUserInfo.get(WX_AVATAR).toString());
+				user.setPlatformAvatar(textOf(umUserInfo, WX_AVATAR));
 				
 				// gender
 		    	Genders gender = Genders.UNKNOWN;
-	    		String genderText = umUserInfo.get(WX_GENDER).toString();
+	    		String genderText = textOf(umUserInfo, WX_GENDER);
 	    		// Calling equals on the constant keeps a null genderText from throwing.
 	    		if (WX_GENDER_MALE.equals(genderText)) {
 	    			gender = Genders.MALE;
@@ -80,39 +118,7 @@
 	    		user.setPlatformGender(gender);
 	    		
 	    		// location
-    			user.setPlatformLocation(umUserInfo.get(WX_PROVINCE).toString() + " " + umUserInfo.get(WX_CITY).toString());
-			}
-			catch(Exception ex) {
-				L.e(ex);
-			}
-		}
-	}
-	
-	@Override
-	protected void parsePlatformUserInfo2(Map<String, String> umUserInfo, User user) {
-		// Missing keys give null here instead of an exception; a missing province or city
-		// is left empty in the location.
-		if (umUserInfo != null && user != null) {
-			System.out.println("获取的用户数据wx："+umUserInfo.toString());
-			try {
-				// nickname
-				user.setPlatformNickName(umUserInfo.get(WX_NICKNAME));
-				// avatar
-				user.setPlatformAvatar(umUserInfo.get(WX_AVATAR));
-				
-				// gender
-		    	Genders gender = Genders.UNKNOWN;
-	    		String genderText = umUserInfo.get(WX_GENDER);
-	    		if (WX_GENDER_MALE.equals(genderText)) {
-	    			gender = Genders.MALE;
-	    		}
-	    		else if (WX_GENDER_FEMALE.equals(genderText)) {
-	    			gender = Genders.FEMALE;
-	    		}
-	    		user.setPlatformGender(gender);
-	    		
-	    		// location
-    			user.setPlatformLocation((umUserInfo.get(WX_PROVINCE) != null ? umUserInfo.get(WX_PROVINCE) : "") + " " + (umUserInfo.get(WX_CITY) != null ? umUserInfo.get(WX_CITY) : ""));
+    			user.setPlatformLocation(locationOf(textOf(umUserInfo, WX_PROVINCE), textOf(umUserInfo, WX_CITY)));
 			}
 			catch(Exception ex) {
 				L.e(ex);
